Node labels can only be localized in the JVM's default locale. The lookup always resolves each segment against the server's own language, so a user whose browser or session asks for another language still sees labels in the server's language. Callers that render segments one by one also have no way to get a single segment resolved through the same bundle chain the full label uses. Labels should be resolvable for any requested locale, both as a whole and per segment. The existing no-argument behaviour must stay exactly as it is.

Today `getFullLocalizedText()` walks the segments and builds a list of bundle names for each one: the segment's own bundle, then the show field's `bundle`, then any `parentBundles`. It hands that list to `localize`. `localize` calls `ResourceBundle.getBundle(name.toString())` and returns the first `getString(text)` that succeeds, or the text itself when no bundle knows it. The one-argument `getBundle` always uses `Locale.getDefault()`. The label is therefore fixed to whatever locale the server process runs in, and nothing in the class lets a caller say otherwise. That is the gap: a tree shown to users in several languages cannot be labelled in theirs.

The fix is to let the locale travel into the lookup. I add `getFullLocalizedText(Locale)`, and the existing `getFullLocalizedText()` delegates to it with `Locale.getDefault()`. `localize` takes the locale and calls `ResourceBundle.getBundle(name.toString(), locale)`. That overload resolves against the same caller class loader as the one-argument form. Passing the default locale explicitly is exactly what the one-argument form does internally, so the old method and `toString` keep returning the same strings.

A caller that renders a label segment by segment, with per-segment bold, italic and colour, currently reads the raw text and works out a bundle itself from `getBundle(i)` or `getShowFieldBundle()`. That skips the parent bundles, so a per-segment rendering can disagree with the joined label. I expose `getLocalizedText(int, Locale)` so one segment can be resolved through the identical chain. I also move the chain-building into a private helper, so the joined text and the single segment cannot drift apart. I considered keeping the list construction inline in the loop and duplicating it in the new method. Having it in one place is what guarantees the two results agree. I don't change how existing callers decompose segments; they can adopt the new method when they need it.

On edge cases: a null locale passed to `getBundle` would throw a NullPointerException. That escapes the `MissingResourceException` catch and would break label rendering, so `getLocalizedText` maps null to `Locale.getDefault()`. A null segment still yields the empty string, because that check in `localize` comes before any bundle lookup. Null names in the chain are still skipped. A bundle missing for the requested locale is not an error. `getBundle` falls back through its normal candidate list, including the default locale and then the base bundle, and a key that exists nowhere still returns the text unchanged. An index out of range still throws from `texts[i]`, as `getText` does.

Take a show field with `bundle` "labels" and one segment "node.router". Suppose labels.properties maps it to "Router" and labels_fr.properties maps it to "Routeur", and the JVM default is English. Today `getFullLocalizedText()` returns "Router" and there is no way to get "Routeur". Afterwards, `getFullLocalizedText()` still returns "Router", while `getFullLocalizedText(Locale.FRENCH)` returns "Routeur". Take a second segment " - ", which is in no bundle. Today it contributes " - ", and it still does under any locale, so the French label reads "Routeur - ".

The class comment gets a short mention that lookups happen for a chosen locale or the default one. The comment on the old method is narrowed to the default locale so that neither becomes misleading. `Locale` needs an import.

Tests should check several things. The no-argument method must match the explicit default-locale call. A localized bundle must win for its locale while the base bundle serves others. A null locale must behave like the default. A per-segment result must equal the corresponding slice of the joined label, including when the key only exists in a parent bundle.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The label of a node: text segments, each with its style and resource bundle. A segment is a
  * key of its bundle (else of the show field's bundle, else of the parent bundles) or plain text.
+ * Keys are looked up for a chosen locale, or for the default locale when none is given.
  */
 public class ShowField implements java.io.Serializable {
     private final Condition[] conditions;
@@ -30,25 +32,39 @@
     public String getBundle(int i) { return bundles == null ? null : bundles[i]; }
     public String getShowFieldBundle() { return bundle; }
 
-    /** The segments, each looked up in its bundles, joined. */
+    /** The segments, each looked up in its bundles for the default locale, joined. */
     public String getFullLocalizedText() {
+        return getFullLocalizedText(Locale.getDefault());
+    }
+
+    /** The segments, each looked up in its bundles for the given locale, joined. */
+    public String getFullLocalizedText(Locale locale) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getShowFieldsCount(); i++) {
-            List<Object> names = new ArrayList<Object>();
-            names.add(getBundle(i));
-            names.add(bundle);
-            if (parentBundles != null) names.addAll(parentBundles);
-            sb.append(localize(texts[i], names));
+            sb.append(getLocalizedText(i, locale));
         }
         return sb.toString();
     }
 
-    private static String localize(String text, List<Object> bundleNames) {
+    /** Segment i looked up in its bundle, else the show field's bundle, else the parent bundles. */
+    public String getLocalizedText(int i, Locale locale) {
+        return localize(texts[i], bundleChain(i), locale == null ? Locale.getDefault() : locale);
+    }
+
+    private List<Object> bundleChain(int i) {
+        List<Object> names = new ArrayList<Object>();
+        names.add(getBundle(i));
+        names.add(bundle);
+        if (parentBundles != null) names.addAll(parentBundles);
+        return names;
+    }
+
+    private static String localize(String text, List<Object> bundleNames, Locale locale) {
         if (text == null) return "";
         for (Object name : bundleNames) {
             if (name == null) continue;
             try {
-                return ResourceBundle.getBundle(name.toString()).getString(text);
+                return ResourceBundle.getBundle(name.toString(), locale).getString(text);
             } catch (MissingResourceException e) {
                 // not in this bundle
             }
